The clock-check methods can print a message that contradicts the clock. Each one takes a starting reading, then looks at the clock again for every condition it tests, so one answer can mix two different moments. If the clock steps back between the tests, the output can claim time is moving forward. Every one of these methods should choose its message from one start reading and one later reading. The three texts stay the same. It is fine that "Time stood still!" appears more often when the clock ticks just after the later reading. Comments should describe the new behaviour.

The methods in question all answer one small question: compared with a starting moment, is the clock now earlier, the same or later? Each stores a first value of System.currentTimeMillis() in a local and then goes through an if, an else-if and an else, each with its own message. The intent is a three-way comparison of two numbers, and the three messages only make sense if exactly two numbers are being compared.

That is not what happens today. The if condition calls System.currentTimeMillis() and so does the else-if condition. Whenever the first test is false, the second test works on a third reading, taken slightly later. The value that failed the less-than test is thrown away, and the equality test is applied to a number that has never been tested for being smaller.

This matters because the else branch is reached by elimination. It is right to say that time moves forward only if the value in hand is neither smaller than nor equal to the start. With separate readings the else branch really means that one reading was not smaller and another reading was not equal. Those two facts together do not show that any reading was larger.

Take a start of 1000. The first condition reads 1000, and 1000 is not less than 1000, so control passes on. The wall clock is then set back slightly and the second condition reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With one later reading of 1000 the equality test holds and the output is "Time stood still!".

The reverse mix is possible too. With a start of 1000, a first condition that reads 1005 and a second that reads 1000 after a step back, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. If 1005 is kept and used for both tests, both are false and the forward message is printed, which is the true description of 1000 followed by 1005.

System.currentTimeMillis() is wall-clock time and can be adjusted while the app runs, so a backward step is a legitimate input here. It is the very case the "Time travelling, woo hoo!" branch exists for, and the comment above that branch in checkTimeOrder says as much. The window between the two conditions is tiny, so the wrong output is rare, but a check meant to notice clock jumps should not be confused by one.

The cure is to take the second reading once, into a local called laterMillis, straight after the start value, and to let both conditions use it. For two fixed long values exactly one of less than, equal and greater than is true, so the else branch again means greater than. No branch can be reached through a combination of readings that disagree.

There is a more ordinary effect that a caller could notice. Suppose the start is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that prints the forward message; afterwards the later value is 1000 and the output is "Time stood still!". The comment on checkTimeOrder describes this sequence as it works now, so it is known behaviour, but I accept the difference, because the pair being compared really is equal.

When the first later reading is already smaller than the start, nothing changes. A start of 1000 followed by 999 makes the less-than test true and prints the travelling message both before and after, since the else-if is never evaluated in that case. The message texts and the order of the tests also stay as they are, so only the source of the compared value differs.

I considered moving to System.nanoTime(), which is not affected by wall-clock adjustments. It would defeat the purpose: the travelling branch would in effect never be taken, and the methods would no longer say anything about the wall clock. Swapping the equality test for a greater-than test does not help either, because that would still compare two different readings with the start and leave the same gap.

A shared helper that takes two values and prints the message is the other obvious route. It would keep the comparison in one place, but it would also replace the body of every one of these methods, and each now carries its own complete comparison. A local variable in each is the smaller step and leaves the shape of the branches alone. The repetition is not what produces the wrong message; the extra clock read is.

The same pattern appears in eleven methods, from checkTimeOrder to checkTimeNow, and all of them need the same treatment. Fixing only some would be worse than it sounds, since comments such as the one on checkTimeFlow call the logic identical. The start variable has different names, among them p, s, t, newTime, timeNow and startTime. I leave those alone and use laterMillis for the second value everywhere, so the methods are easy to compare side by side.

Several comments become false and have to move with the code. The opening description speaks of repeated clock readings, checkTimeOrder explains the third reading at length, checkTimeFlow says each comparison makes its own read, checkTimeMovement mentions two later reads, and checkTimeDirection says each branch test reads the clock again. The example on checkTimeOrder is worth keeping in a new form, with one later value for each message: 999, 1000 and 1001 against a start of 1000.

A test should pin down the mapping from a pair of readings to a message, plus the fact that only two readings are taken. The methods call the static clock directly, so an ordinary test can only capture standard output and check that one of the three texts appears. Feeding the sequence 1000, 1000, 999 and expecting "Time stood still!" needs a way to control System.currentTimeMillis(), and whether the project has one still has to be checked. I would not add an injectable clock just for this, as the two-value comparison is short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose onCreate shows one layout and whose other methods stand alone: they
- * return a new Date for the current moment, print one of three messages from repeated clock
+ * return a new Date for the current moment, print one of three messages from a pair of clock
  * readings, throw a RuntimeException wrapping a checked Exception, print "Hello", or run an empty
  * ten-step loop. Every method except the empty loops and onCreate's framework call first goes
  * through Robust's PatchProxy with the shared static changeQuickRedirect hook. If a patch handles
@@ -144,11 +144,11 @@
     }
 
     /**
-     * Reads the clock once into startMillis and then compares it with fresh readings. Each
-     * condition calls currentTimeMillis again, so the else-if tests a third reading, not the
-     * second. Example: start 1000, first check reads 1000 (not less), second check reads 1001 (not
-     * equal), so the method prints the "moving forward" message even though the first comparison
-     * found no change.
+     * Reads the clock twice, first into startMillis and then into laterMillis, and picks the
+     * message from that one pair. Both conditions test the same later value, so the else branch
+     * is reached only when it is greater than the start. Example: with start 1000, a later value
+     * of 999 prints the "travelling" message, 1000 prints the "stood still" message and 1001
+     * prints the "moving forward" message.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32378, new Class[0], Void.TYPE).isSupported) {
@@ -156,12 +156,14 @@
         }
         AppMethodBeat.i(99996);
         long startMillis = System.currentTimeMillis();
+        // Read once and kept, so a clock step between the two tests cannot mix their results.
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a clock adjustment between the two readings can
         // make the later value smaller and select this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -182,10 +184,11 @@
         }
         AppMethodBeat.i(100073);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -195,7 +198,7 @@
     }
 
     /**
-     * Identical logic again; each comparison still makes its own clock read.
+     * Identical logic again; both comparisons use the same second clock read.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32389, new Class[0], Void.TYPE).isSupported) {
@@ -203,10 +206,11 @@
         }
         AppMethodBeat.i(100090);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -542,9 +546,10 @@
         }
         AppMethodBeat.i(100519);
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -674,9 +679,10 @@
         }
         AppMethodBeat.i(100429);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -752,9 +758,10 @@
         }
         AppMethodBeat.i(100384);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -771,9 +778,10 @@
         }
         AppMethodBeat.i(99934);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -787,9 +795,10 @@
         }
         AppMethodBeat.i(100494);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -798,7 +807,7 @@
     }
 
     /**
-     * newTime holds the first reading, which is then compared with two later reads.
+     * newTime holds the first reading, which is then compared with a single later read.
      */
     void checkTimeMovement() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32494, new Class[0], void.class).isSupported) {
@@ -806,9 +815,10 @@
         }
         AppMethodBeat.i(99891);
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newTime) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < newTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == newTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -832,8 +842,8 @@
     }
 
     /**
-     * Same comparison; timeNow is fixed at the first read, while each branch test reads the clock
-     * again.
+     * Same comparison; timeNow is fixed at the first read, and both branch tests use the one read
+     * that follows it.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32519, new Class[0], void.class).isSupported) {
@@ -841,9 +851,10 @@
         }
         AppMethodBeat.i(100591);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -860,9 +871,10 @@
         }
         AppMethodBeat.i(99907);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
